Commands that take their arguments as a map of named values fail whenever a number is boxed at a different width than the handler expects. A caller writing map.put("devId", 5) stores an Integer, and the handler's Long cast throws ClassCastException before any request is sent. The same happens with a Long for "userID", "phoneIndex" or "locMode". The history, delete-number, position-mode and nickname commands should accept any whole-number box for these keys, and reject values that do not fit. Missing keys and non-numeric values should fail as they do today.

Five handlers take their parameter as a Map<String, Object> and read named entries from it: searchHistoryLocation, getHistoryPositions, deleteBindFPhone, updatePositionMode and updateNickInfo. Every numeric entry is read with a plain reference cast. Device ids use (Long) param.get("devId"). The user id, phone index and location mode use (Integer) followed by unboxing into int. A reference cast checks the exact box class, so Integer and Long cannot stand in for each other, even when the value is small.

That is fragile in exactly the way these maps get built. One map holds a device id that must be a Long next to an index or mode that must be an Integer. The natural call map.put("devId", 5) autoboxes to Integer. The handler then throws ClassCastException on the devId line and never reaches the server. The reverse mistake is just as easy: a user id held in a long field, or a mode read out of a wider type, gets boxed as Long, and (Integer) throws. Nothing about the request is wrong except the box width.

Take a concrete case. A map with "devId" → Integer 5 and "phoneIndex" → Integer 2 is sent as the delete command. Today deleteBindFPhone throws ClassCastException at the Long cast, and no request goes out. With the fix, devId becomes 5L and index becomes 2, and getMemberCount(5L, 2) is called as intended. Another case: "devId" → 7L and "locMode" → Long 1 for the position-mode command. Today the Integer cast throws. With the fix, getFamilySetting(7L, 1) runs.

I want the conversion in one place rather than repeated per key, so I plan two private static helpers placed just before checkResponseState. toLong returns null for null, returns a Long unchanged, and widens Integer, Short and Byte. toInteger goes through toLong and then checks that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Long user id of 3000000000 must not silently wrap into a different, valid-looking id. That case throws IllegalArgumentException naming the value. Today the same input fails with ClassCastException, so it fails either way, but the new failure says why.

I deliberately do not accept every Number. Converting a Double or BigDecimal with longValue would quietly truncate 5.7 to 5, which turns a caller bug into a request for the wrong device. Anything other than the four integral boxes still throws ClassCastException, which keeps the exception type callers get today for a String or other wrong type. Only the message text differs from the JVM's own cast message.

Missing keys must behave exactly as before. The comments next to searchHistoryLocation, deleteBindFPhone and updatePositionMode state that a missing "userID", "phoneIndex" or "locMode" throws NullPointerException on unboxing into int. toInteger returns null for a missing key, and assigning that to an int still unboxes null and throws NullPointerException. So those comments stay true, and I only extend them to mention the accepted widths. For devId, a missing key still yields a null Long that is passed on, as the getHistoryPositions comment says. "stTime", "edTime", "isOnmap" and "nickName" are not numbers and keep their casts.

I am keeping this to the map-based commands. The single-value commands take one id through getParam() with a single fixed type. A caller there passes one value of one documented type, so there is no mix of widths inside one structure to get wrong. Widening those is a separate decision, and leaving them alone keeps their behaviour exactly as it is. Nothing else in the handlers changes: the same server methods, the same argument order, the same checkResponseState gate, and updateNickInfo still stores its response whatever the state.

Callers that pass the correct types today get identical results. An Integer for "phoneIndex" goes through toLong and toInteger back to the same int, and a Long for "devId" is returned as-is. The change only turns inputs that used to fail into working requests, or an unclear failure into a clearer one.

A test should pin down several things. In the delete and position-mode commands, Integer and Long device ids both reach the API as the same long. A Long "phoneIndex" or "locMode" within int range reaches the API as the matching int. A Long outside int range throws IllegalArgumentException. A Double or String for any of these keys still throws ClassCastException. A missing "userID", "phoneIndex" or "locMode" still throws NullPointerException, and a missing "devId" still arrives as null.

One thing is probably worth confirming afterwards: that no caller relies on the ClassCastException as a signal for a mistyped map. Given how CommandTask dispatches work, that seems unlikely, since the exception escapes execute without any state handling.

@@ -122,7 +122,8 @@
 		// Reads the keys "userID", "stTime", "edTime" and "isOnmap". A missing "userID" makes the
 		// unboxing into int throw NullPointerException, while missing dates or flag are passed on
 		// as null.
-		int userID = (Integer) param.get("userID");
+		// "userID" may be boxed as any whole-number type that fits into int.
+		int userID = toInteger(param.get("userID"));
 		Date stTime = (Date) param.get("stTime");
 		Date edTime = (Date) param.get("edTime");
 		String isOnmap = (String) param.get("isOnmap");
@@ -181,8 +182,8 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> param = (Map<String, Object>) getRequest().getParam();
 		// Reads the keys "devId", "stTime" and "edTime" from the map; a missing key is passed on
-		// as null.
-		Long devId = (Long) param.get("devId");
+		// as null. "devId" may be boxed as Long, Integer, Short or Byte.
+		Long devId = toLong(param.get("devId"));
 		Date stTime = (Date) param.get("stTime");
 		Date edTime = (Date) param.get("edTime");
 
@@ -228,9 +229,10 @@
 	private void deleteBindFPhone() throws HttpRequestException {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> param = (Map<String, Object>) getRequest().getParam();
-		Long devId = (Long) param.get("devId");
-		// A missing "phoneIndex" makes the unboxing into int throw NullPointerException.
-		int index = (Integer) param.get("phoneIndex");
+		Long devId = toLong(param.get("devId"));
+		// A missing "phoneIndex" makes the unboxing into int throw NullPointerException. Any
+		// whole-number box that fits into int is accepted.
+		int index = toInteger(param.get("phoneIndex"));
 		ResponseBean resp = funcPhoneServer.getMemberCount(devId, index);
 		if (checkResponseState(resp.getState())) {
 			setResult(resp);
@@ -271,10 +273,11 @@
 	private void updatePositionMode() throws HttpRequestException {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> param = (Map<String, Object>) getRequest().getParam();
-		Long devId = (Long) param.get("devId");
+		Long devId = toLong(param.get("devId"));
 		// A missing "locMode" makes the unboxing into int throw NullPointerException, in the same
-		// way as "phoneIndex" in deleteBindFPhone.
-		int locMode = (Integer) param.get("locMode");
+		// way as "phoneIndex" in deleteBindFPhone. Any whole-number box that fits into int is
+		// accepted.
+		int locMode = toInteger(param.get("locMode"));
 		ResponseBean resp = funcPhoneServer.getFamilySetting(devId, locMode);
 		if (checkResponseState(resp.getState())) {
 			setResult(resp);
@@ -289,11 +292,53 @@
 	@SuppressWarnings("unchecked")
 	private void updateNickInfo() throws HttpRequestException {
 		Map<String, Object> map = (Map<String, Object>) getRequest().getParam();
-		Long devId = (Long) map.get("devId");
+		Long devId = toLong(map.get("devId"));
 		String nickName = (String) map.get("nickName");
 		ResponseBean resp = funcPhoneServer.getMemberByName(devId, nickName);
 		// The response is stored whatever its state, so this command never posts an error message.
 		setResult(resp);
+	}
+
+	/**
+	 * 将参数中的整数值转换为Long(接受Long、Integer、Short、Byte)
+	 * 
+	 * @param value
+	 *            参数值, null时返回null
+	 * @return 转换后的Long
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new ClassCastException(value.getClass().getName()
+				+ " cannot be used as a whole-number parameter");
+	}
+
+	/**
+	 * 将参数中的整数值转换为Integer, 超出int范围时抛出IllegalArgumentException
+	 * 
+	 * @param value
+	 *            参数值, null时返回null
+	 * @return 转换后的Integer
+	 */
+	private static Integer toInteger(Object value) {
+		Long wide = toLong(value);
+		if (wide == null) {
+			return null;
+		}
+		if (wide.longValue() < Integer.MIN_VALUE
+				|| wide.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("parameter out of int range: "
+					+ wide);
+		}
+		return Integer.valueOf(wide.intValue());
 	}
 
 	/**
